The speed dial only shows a pointer, so the exact reading is hard to tell. The scale is uneven, so 7 and 8 sit close together, and every value above 100 pins the pointer at the end. Callers should be able to turn on a numeric readout of the current value below the pointer hub. It should stay off by default so existing screens look the same.

Today onDraw ends by drawing the pointer path: it rotates the canvas, fills pointerPath with arcPaint, and restores. Nothing on the dial shows speedValue as a number. The pointer angle comes from a piecewise scale with labels at 0, 1, 2, 5, 10, 25, 50, 75 and 100. A reader can only guess where between two labels the pointer stands, and any value past 100 looks the same as any other value past 100 because the angle is pinned. For a speed test screen the number is what users actually want.

I add a public showValueText flag with a setter. The setter only invalidates when the value really changes, and the flag defaults to false, so the places that call setSpeedValue today draw exactly what they draw now. I considered changing setSpeedValue to report the value some other way, but the view already owns everything it needs. speedValue holds the divided, animated number, and textPaint is centre-aligned. Drawing the number in onDraw is the natural place. It also means the readout follows the 300 ms animation frame by frame, because the animator's update listener probably invalidates the view on every tick.

The readout uses textPaint so it matches the labels' look, but at 16 dp and white. The label drawing shares textPaint, and the next frame's labels must still come out at 10 dp. So after drawing the number I set the size back to dpToPx(10), the same value the constructor sets. Colour needs no restoring, because every label draw sets its own colour first. The text goes at centerX, centerY + dpToPx(28). That point lies in the open bottom of the dial, below the hub. The pointer never points straight down there: at its extremes it aims at canvas 150° and 28°, so at 28 dp below the centre it is well to either side of a short centred number. Whether the default height leaves room below that baseline probably holds with the current onMeasure sizing, but a very narrow layout could still clip it. That is acceptable for an opt-in option.

Some examples. After setSpeedValue(30 * 1024f) finishes, speedValue is 30. The pointer sits at 1 + 5·29 + (5/25)·29 = 151.8°. With the flag on, the dial also prints "30.0". With an input of 150 · 1024 the pointer stays pinned at 238° exactly as now, but the readout says "150.0" instead of suggesting 100. With the flag off, both cases draw precisely the current picture. I format with Locale.US and one decimal, so the separator is always a dot whatever the device locale.

A test should pin down three things. showValueText defaults to false. setShowValueText(true) flips it. After a draw pass, textPaint's size is back at dpToPx(10), so labels keep their size. The existing check that getSpeedValue returns about 30 after setSpeedValue(30 * 1024f) must still pass unchanged, since the value path is untouched.

@@ -183,6 +183,19 @@
 
     public double getSpeedValue() {
         return speedValue;
+    }
+
+    /**
+     * Whether onDraw prints the current speedValue as a number below the pointer hub. Off by
+     * default, so the dial looks as before unless a caller turns it on.
+     */
+    public boolean showValueText = false;
+
+    public void setShowValueText(boolean show) {
+        if (showValueText != show) {
+            showValueText = show;
+            invalidate();
+        }
     }
 
     public ValueAnimator speedAnimator;
@@ -325,6 +338,17 @@
         canvas.drawPath(pointerPath, arcPaint);
         arcPaint.setShader(null);
         canvas.restore();
+
+        if (showValueText) {
+            // The open bottom of the dial leaves room below the hub. The number is the divided
+            // value as stored, so inputs above 100 still read correctly while the pointer is pinned.
+            String valueText = String.format(Locale.US, "%.1f", speedValue);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(dpToPx(16));
+            canvas.drawText(valueText, centerX, centerY + dpToPx(28), textPaint);
+            // The labels are drawn with textPaint, so its size goes back to the 10 dp they use.
+            textPaint.setTextSize(dpToPx(10));
+        }
     }
 
 
